A project-wide Replace All saves every file it changes, straight away and with no chance to look at the result first. One careless search string can rewrite and save a whole project. File, method and window scope only change the open document, but project scope writes straight to disk. I would like an optional review mode for project scope. After each file is changed, the user can save it, leave it changed but unsaved, save all the rest without further questions, or stop before any more files are touched. The option should be remembered between openings of the window.

Today the Replace All branch of handleCommand first asks for confirmation, then records the history and reruns the search. With the project radio button selected it hands collectProjectFrames() to replaceInFiles. That method walks the list and makes each searchable the search target through addSearchTarget. It calls searcher.replaceAll with the current condition and replace string. Whenever the count k is above zero it calls markModified(true) and then save() on the target. It adds the frame's getSpecCounts to a combined list and finally reports the total in a message and shows the results.

The weakness is in the k > 0 branch. Saving is unconditional and immediate. The single confirmation dialog at the start only shows the search and replace strings. It says nothing about which files will be hit or how many occurrences each holds. In the other scopes, replaceAllInFrame only changes the document and shows a count, so the user can still look at the text before saving. Project scope is the one place where a broad or mistyped search goes straight to disk for every file at once. That is the scope with the largest blast radius.

What I want is a per-file review that sits after the in-memory replacement and before the save. That point matters. At that moment the count for the file is known, because k has just been returned. The document is already changed, but nothing has reached disk yet. Asking before replacing would mean prompting for files that do not contain the search text at all, because nothing in this class tells me the per-file count in advance. Asking after replacing, only when k > 0, means the user is asked only about files that really changed, and every question comes with a real number.

The dialog offers four choices: Save, Don't Save, Save All and Stop. Save and Don't Save act on the current file only. Save All saves the current file and turns reviewing off for the rest of the run, so the remaining files behave as they do today. Stop leaves the current file changed but unsaved, and ends the loop before any further file is replaced. In every case the file has already been marked modified, so a file left unsaved shows up as modified in the editor. The user can save it or undo it there. If the dialog is closed without a choice, I treat that as Don't Save. Nothing is written to disk without an explicit answer.

The option itself is a check box, "Ask before saving each file", placed in the options panel in the row below the replace text area. That area spans rows 4 and 5, so the check box takes row 6 across the same four columns. The value lives in a static boolean, next to the static replaceHistory, so it survives closing and reopening the window. initComponents sets the box from it. A new action command on the box updates the static field in handleCommand, and attachListeners and removeListeners register and unregister it like the replace buttons. I put that branch before the final else, so the inherited handling never sees a command it does not know about.

The box only matters in project scope, because replaceAllInFrame never saves. updateProjectAvailability already knows the scope through isProjectSelected, and it already runs on document changes, on search target changes and when listeners are attached. So the box is enabled exactly when Replace All is enabled and the project scope is selected, and disabled otherwise. I update that method's comment so it states this.

I considered a third radio button or an extra confirmation that lists all files before anything happens. A list up front would need the per-file counts before replacement, which this class does not have. Another scope radio button would mix a saving policy into the choice of where to search. A check box that only changes what happens at the save step is the smallest addition that keeps the existing flow intact. It also keeps the default as it is: with the box unticked, the loop takes the SAVE_FILE path for every changed file, exactly as now.

For the dialog I use JOptionPane.showOptionDialog with an options array. The returned index maps directly onto the four int constants, and CLOSED_OPTION comes back as a negative value, which I turn into Don't Save. The parent component is replaceAllButton, which is certainly a Component inside this window, so the dialog appears over it. The file is named through searcher.getSearchTarget(). If that object is a JInternalFrame, its title is used together with its position in the run, such as file 2 of 5. If it is not, or the title is blank, the position alone is shown. That way I never cast blindly to a type the target may not have. The loop now keeps the target in one local instead of calling getSearchTarget() three times, which gives the same object.

The summary message has to stay identical when reviewing is off. I build it in a small helper. The first sentence is the existing text, except that the file count is the number of files processed, not lst.size(). Without a stop those two numbers are equal. When the run was reviewed, the helper adds the number of files saved and left unsaved. After a Stop it also adds how many files were never touched. showResults still receives the spec counts of every processed file, so the result list matches what was changed. Whether the run counts as reviewed depends on the option at the start, not on whether Save All later turned prompting off. The user still sees how many files ended up saved.

Take an example: three project files with 4, 0 and 2 matches. Under the present lines the first and third files are replaced and saved, and the message reads "6 occurrences have been replaced in 3 files." With the box unticked the new lines give exactly the same result and message. With the box ticked, the user is asked twice, once for the first file with 4 occurrences and once for the third with 2. The second file has no matches and is never asked about. Say the answers are Save, then Don't Save. Then only the first file reaches disk, and the message reads "6 occurrences have been replaced in 3 files. 1 saved, 1 left unsaved."

A second example uses the same files with the box ticked, and the user answers Stop at the first prompt. The first file keeps its 4 replacements but stays unsaved and marked modified. The other two files are never replaced. The message reads "4 occurrences have been replaced in 1 files. 0 saved, 1 left unsaved. Stopped before the remaining 2 files." With Save All at the first prompt instead, the first and third files are both saved, the third without a question, and the summary reports 2 saved and 0 left unsaved.

Some edge cases. An empty project list still shows only "No files found", because that branch is untouched. A file whose replacement count is zero is neither asked about nor counted as saved or unsaved. With the option ticked but the scope switched to file or method, the box is disabled and replaceAllInFrame runs as before. The static field is read once at the start of replaceInFiles, so toggling the box while a dialog is open cannot change a run halfway. The comment in handleCommand about replaceInFiles always saving becomes false, so I reword it to mention the review option. The class comment on replaceInFiles gets the same treatment.

A test should pin down several things. With the option off, every changed file is saved and the message text is unchanged. With the option on, files without matches are never prompted. Don't Save and a closed dialog both leave the file modified but unsaved. Save All stops further prompts but still saves the remaining changed files. Stop leaves later files without any replacement and adds the untouched count to the message. Last, the check box should be enabled only for non-blank search text in project scope, and its state should carry over to a newly opened window.

@@ -19,8 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -49,6 +51,27 @@
   private JButton replaceButton = new JButton();
 
   private JButton replaceAllButton = new JButton();
+
+  private static String confirmSaveCommand = "ConfirmSave";
+
+  /**
+   * Whether a project wide Replace All asks before saving each changed file. Kept between openings
+   * of the window, like the replace history.
+   */
+  private static boolean askBeforeSaving = false;
+
+  private JCheckBox confirmSaveCheckBox = new JCheckBox();
+
+  private static final int SAVE_FILE = 0;
+
+  private static final int KEEP_FILE_UNSAVED = 1;
+
+  private static final int SAVE_ALL_FILES = 2;
+
+  private static final int STOP_REPLACING = 3;
+
+  /** Dialog choices, in the order of the constants above. */
+  private static final String[] saveOptions = {"Save", "Don't Save", "Save All", "Stop"};
 
   /**
    * Create a new replace window
@@ -119,14 +142,18 @@
         } else if (methodRadio.isSelected() || fileRadio.isSelected()) {
           replaceAllInFrame(desktop.getSelectedAbstractFrame());
         } else if (projectRadio.isSelected()) {
-          // Project scope changes every collected project file, and replaceInFiles marks the files
-          // modified and saves them.
+          // Project scope changes every collected project file. replaceInFiles marks the changed
+          // files modified and saves them, or asks about each one first when the review option is
+          // ticked.
           replaceInFiles(collectProjectFrames());
         }
       }
+    } else if (command.equals(confirmSaveCommand)) {
+      // The review choice is remembered for later openings of the window.
+      askBeforeSaving = confirmSaveCheckBox.isSelected();
     } else {
-      // Changing the search target can switch Replace on or off, so the button state is refreshed
-      // before the inherited handling.
+      // Changing the search target can switch Replace and the review option on or off, so their
+      // state is refreshed before the inherited handling.
       if (isSearchTargetName(command)) {
         updateProjectAvailability();
       }
@@ -178,6 +205,9 @@
     replaceScrollPane = new ZalrovanScrollPane(replaceText, 20, 30);
     optionsPanel.add(replaceScrollPane, new GridBagConstraints(0, 4, 4, 2, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+    // The review option sits below the replace area, which spans rows 4 and 5.
+    optionsPanel.add(confirmSaveCheckBox, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
     return optionsPanel;
   }
 
@@ -204,6 +234,9 @@
     // removeUpdate too.
     replaceText.getDocument().addDocumentListener(this);
     UserPreference.applyTabSize(replaceText);
+    confirmSaveCheckBox.setText("Ask before saving each file");
+    confirmSaveCheckBox.setToolTipText("Project scope only: review every changed file before it is saved");
+    confirmSaveCheckBox.setSelected(askBeforeSaving);
   }
 
   /**
@@ -234,31 +267,117 @@
 
   /**
    * Replaces all matches in each searchable of the list in turn, then reports the total and shows
-   * the combined per-file counts. An empty list only shows a message.
+   * the combined per-file counts. An empty list only shows a message. Every changed file is marked
+   * modified. Without the review option every changed file is also saved. With it, the user decides
+   * for each changed file whether it is saved or left unsaved, may save all remaining files without
+   * further questions, or may stop before the remaining files are touched.
    */
   private void replaceInFiles(ArrayList lst) {
     ArrayList allResults = new ArrayList();
     int totalReplacements = 0;
+    int filesProcessed = 0;
+    int filesSaved = 0;
+    int filesUnsaved = 0;
+    // Read once, so the run is not changed halfway by toggling the check box.
+    boolean reviewed = askBeforeSaving;
+    boolean reviewing = reviewed;
     if (lst.size() > 0) {
       ZalrovanSearchable fileFrame;
+      ZalrovanAbstractFileFrame target;
+      boolean stopped = false;
       Iterator fileFrameIter = lst.iterator();
-      while (fileFrameIter.hasNext()) {
+      while (fileFrameIter.hasNext() && !stopped) {
         fileFrame = (ZalrovanSearchable) fileFrameIter.next();
         addSearchTarget(fileFrame);
         int k = searcher.replaceAll(getSearchCondition(), getReplaceString());
         totalReplacements += k;
+        filesProcessed++;
+        target = (ZalrovanAbstractFileFrame) searcher.getSearchTarget();
+        // Only files that really changed are marked, asked about and saved.
         if (k > 0) {
-          ((ZalrovanAbstractFileFrame) searcher.getSearchTarget()).markModified(true);
-          ((ZalrovanAbstractFileFrame) searcher.getSearchTarget()).save();
+          target.markModified(true);
+          int choice = SAVE_FILE;
+          if (reviewing) {
+            choice = askToSave(target, k, filesProcessed, lst.size());
+          }
+          // Save All saves this file and the remaining ones without asking again.
+          if (choice == SAVE_ALL_FILES) {
+            reviewing = false;
+            choice = SAVE_FILE;
+          }
+          if (choice == SAVE_FILE) {
+            target.save();
+            filesSaved++;
+          } else {
+            // The file stays changed and marked modified, so it can be checked in the editor.
+            filesUnsaved++;
+            if (choice == STOP_REPLACING) {
+              stopped = true;
+            }
+          }
         }
-        allResults.addAll(((ZalrovanAbstractFileFrame) searcher.getSearchTarget()).getSpecCounts());
+        allResults.addAll(target.getSpecCounts());
       }
       ZalrovanStudioApplication.showInformation(
-          totalReplacements + " occurrences have been replaced in " + lst.size() + " files.");
+          buildSummary(totalReplacements, filesProcessed, lst.size(), filesSaved, filesUnsaved, reviewed));
       showResults(allResults);
     } else {
       ZalrovanStudioApplication.showInformation("No files found");
     }
+  }
+
+  /**
+   * Asks whether a file that has just been changed by a project wide Replace All should be saved.
+   *
+   * @param target the changed file
+   * @param count the number of occurrences replaced in it
+   * @param position the position of the file in the run, starting at 1
+   * @param total the number of files in the run
+   * @return one of the save choice constants
+   */
+  private int askToSave(ZalrovanAbstractFileFrame target, int count, int position, int total) {
+    String message = count + " occurrences have been replaced in " + describeTarget(target, position, total)
+        + ".\nSave this file now?";
+    int choice = JOptionPane.showOptionDialog(replaceAllButton, message, "Replace All",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, saveOptions, saveOptions[SAVE_FILE]);
+    // Closing the dialog counts as Don't Save, so nothing reaches disk without an explicit choice.
+    if (choice < 0) {
+      return KEEP_FILE_UNSAVED;
+    }
+    return choice;
+  }
+
+  /**
+   * Names a file for the save question. The frame title is used when there is one, otherwise only
+   * the position of the file in the run.
+   */
+  private String describeTarget(Object target, int position, int total) {
+    String name = null;
+    if (target instanceof JInternalFrame) {
+      name = ((JInternalFrame) target).getTitle();
+    }
+    if (name == null || name.trim().length() == 0) {
+      return "file " + position + " of " + total;
+    }
+    return "\"" + name + "\" (file " + position + " of " + total + ")";
+  }
+
+  /**
+   * Builds the message shown after a project wide Replace All. Without review it is the plain
+   * replacement count. After a review it also tells how many files were saved or left unsaved, and
+   * how many were never touched when the run was stopped.
+   */
+  private String buildSummary(int totalReplacements, int filesProcessed, int totalFiles, int filesSaved,
+      int filesUnsaved, boolean reviewed) {
+    StringBuffer summary = new StringBuffer();
+    summary.append(totalReplacements + " occurrences have been replaced in " + filesProcessed + " files.");
+    if (reviewed) {
+      summary.append(" " + filesSaved + " saved, " + filesUnsaved + " left unsaved.");
+      if (filesProcessed < totalFiles) {
+        summary.append(" Stopped before the remaining " + (totalFiles - filesProcessed) + " files.");
+      }
+    }
+    return summary.toString();
   }
 
   private void searchIn(ZalrovanSearchable frame) {
@@ -286,7 +405,8 @@
 
   private void updateProjectAvailability() {
     // Search text made only of spaces counts as empty. Single Replace is not offered in project
-    // scope. Replace All is offered for any non-blank search text.
+    // scope. Replace All is offered for any non-blank search text. The review option only applies
+    // to project scope, the only scope in which Replace All saves files.
     if (searchField.getText().trim().length() > 0) {
       if (!isProjectSelected()) {
         replaceButton.setEnabled(true);
@@ -294,9 +414,11 @@
         replaceButton.setEnabled(false);
       }
       replaceAllButton.setEnabled(true);
+      confirmSaveCheckBox.setEnabled(isProjectSelected());
     } else {
       replaceButton.setEnabled(false);
       replaceAllButton.setEnabled(false);
+      confirmSaveCheckBox.setEnabled(false);
     }
   }
 
@@ -311,6 +433,8 @@
     replaceButton.setActionCommand(replaceCommand);
     replaceAllButton.addActionListener(this);
     replaceAllButton.setActionCommand(replaceAllCommand);
+    confirmSaveCheckBox.addActionListener(this);
+    confirmSaveCheckBox.setActionCommand(confirmSaveCommand);
     // Sets the initial button state to match the current search text and scope.
     updateProjectAvailability();
   }
@@ -323,6 +447,7 @@
     super.removeListeners();
     replaceButton.removeActionListener(this);
     replaceAllButton.removeActionListener(this);
+    confirmSaveCheckBox.removeActionListener(this);
   }
 
 }
